The ad page progress test compares only the combined list of quartile events after all progress values have been fed in, so it cannot tell which value caused which event, and its comment credits 0.2 with passing a quarter. Pin what each progress value reports, including moving on within a quarter and dropping back only part of the way, so an early, repeated or missing quartile gets caught.

The test feeds 0.2, 0.8, 1, 0.1 and 0.3 to trackAdProgress in one go and then compares the event types of everything in events with five expected entries. That proves the overall order and count, but not the moment at which each event appears. The comment beside it shows the cost: it says 0.2 passes a quarter, although 0.2 lies below 0.25. The first quarter is probably reported by the jump to 0.8, together with the half and three quarter events, and nothing in the assertion contradicts the wrong explanation.

A concrete case makes the gap plain. If the first quarter were reported too early, already at 0.2, the combined list would still read first quarter, mid, third, complete, first quarter, and the present check would pass. When the expectation is tied to each value, 0.2 has to give an empty list and 0.8 has to give first quarter, mid and third, so the same fault fails on the very first pair. The failure message also carries the progress value, which a flat list of types cannot offer.

Two situations are not exercised at all today. Progress never moves on without crossing a new quarter, so I put 0.9 between 0.8 and 1 and expect nothing from it. The only step back goes all the way to 0.1, below every quarter, which cannot distinguish forgetting everything from forgetting just the quarters above the current progress. The existing comment promises that dropping back below a quarter lets that one fire again. After 0.3 I therefore go to 0.8, which should report mid and third, then to 0.6, which should report nothing, and to 0.8 again, which should report third alone.

I considered clearing events between values and asserting after each one, but the checks that follow read events.first(), and clearing would take that entry away. A small helper that remembers the size of events, runs one step and returns the types added since then leaves the recorded activities intact. The first entry remains the first quarter event, so the field checks on it keep their meaning. The original five values also stay in their order, including the direct fall from 1 to 0.1, with the extra ones placed between or after them.

One thing the old comparison gave implicitly must not get lost: since it covered the whole of events, it also failed if anything had been tracked before the progress values. A helper that only looks at new entries would miss that, so I assert that events is empty before the first value. I stay away from exact boundaries such as 0.25 or 0.5, because whether those count as passed still has to be checked in the page view model, and the test should not settle that by accident.

@@ -179,6 +179,13 @@
      */
     private val pixelsSeen = mutableListOf<String>()
 
+    /** The types of the activities that the given step alone adds to events, in tracking order. */
+    private fun eventTypesOf(step: () -> Unit): List<EventType> {
+        val before = events.size
+        step()
+        return events.drop(before).map { it.eventType }
+    }
+
     @Test
     fun adPageProgressReportsEachQuartileAndFollowsThePlayState() {
         val viewModel = StoryPagerViewModel(session)
@@ -202,13 +209,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(page.combinedState.value)
 
+        // Nothing is tracked before the first progress value.
+        assertTrue(events.isEmpty())
         // a jump fires every quarter it passes, in order; dropping back below one lets it fire again
-        listOf(0.2f, 0.8f, 1f, 0.1f, 0.3f).forEach(page::trackAdProgress)
-        // 0.2 passes a quarter, 0.8 passes half and three quarters, 1 completes, 0.1 drops back,
-        // and 0.3 passes a quarter again: five events.
+        val reported = listOf(0.2f, 0.8f, 0.9f, 1f, 0.1f, 0.3f, 0.8f, 0.6f, 0.8f)
+            .map { progress -> progress to eventTypesOf { page.trackAdProgress(progress) } }
+        val nothing = emptyList<EventType>()
         assertEquals(
-            listOf(EventType.AD_PAGE_FIRST_QUARTER, EventType.AD_PAGE_MID, EventType.AD_PAGE_THIRD, EventType.AD_PAGE_COMPLETE, EventType.AD_PAGE_FIRST_QUARTER),
-            events.map { it.eventType },
+            listOf(
+                0.2f to nothing, // still short of the first quarter
+                0.8f to listOf(EventType.AD_PAGE_FIRST_QUARTER, EventType.AD_PAGE_MID, EventType.AD_PAGE_THIRD),
+                0.9f to nothing, // moves on without passing another quarter
+                1f to listOf(EventType.AD_PAGE_COMPLETE),
+                0.1f to nothing, // drops back below every quarter
+                0.3f to listOf(EventType.AD_PAGE_FIRST_QUARTER),
+                0.8f to listOf(EventType.AD_PAGE_MID, EventType.AD_PAGE_THIRD),
+                0.6f to nothing, // drops back below three quarters only
+                0.8f to listOf(EventType.AD_PAGE_THIRD),
+            ),
+            reported,
         )
         with(events.first()) {
             // Not muted, settings id set-1, category News, and the metadata's type and id, plus
